When a comparison of two projects gives an unexpected result, nothing explains it. A changed column or index is recorded without saying which attribute differs. A rename is recorded without saying whether other objects would have matched equally well. There is also no overview of what a comparison found.

Please make the comparison explain itself in diagnostic logging: the differing attributes with both values, every rename with its possible candidates, and a count of differences by kind at the end. It should stay silent under default logging settings, and the recorded differences and their order must not change.

The comparison reduces each column or index to a definition and compares the two definitions with a single `!=`. For a column, the definition is a list of six values: the lowercased type name, the mandatory flag, size, scale, default value and identity. When the lists differ, a `ChangeDiff` holding the two objects is added and nothing else is kept. Whoever investigates has to compare the six values by hand to find the one responsible.

Renames are harder to understand afterwards. `pairUp` takes the first unpaired right object whose shape equals the left one's shape. With several equal shapes, the choice depends only on the order of the right list, and the `RenameDiff` does not show that there was a choice. That is the case most likely to surprise a user, so the message should list every candidate that was still free at that moment and not only the one taken.

To name the differing attribute I need labels beside the values. A separate list of labels parallel to the list in `definition` would work, but it would go wrong silently as soon as someone inserts a value in only one of the two. I prefer to let both `definition` functions return a map from attribute name to value. Two such maps with the same fixed keys are equal exactly when all their values are equal, so the `!=` checks and the shape comparison for indexes give the same answers as before. One small helper can then describe the difference for columns and indexes alike.

Take a column `note` in table `orders`, varchar on both sides, with size 20 on the left and 40 on the right and everything else equal. Today this gives one `ChangeDiff` and no explanation. With the new lines it gives the same `ChangeDiff`, plus the message "Column orders.note differs, left -> right: size 20 -> 40". If the only difference is `VARCHAR` against `varchar`, the lowercased values are equal, so there is still neither a diff nor a message.

For a rename, take left tables a and b and right tables a, c and d, where b, c and d have the same non-null shape. Today b is recorded as renamed to c, and d ends up as missing on the left. That stays so, because the first element of the filtered candidates is the element `firstOrNull` returns now. The new message says that b is taken as renamed to c and lists the candidates as [c, d]. Filtering does evaluate the shape of every remaining right object where the search now stops at the first match. I accept this because a left object without any match already pays that price today.

For output I use `java.util.logging`, since it comes with the platform and adds no dependency. All messages go out at `FINE`, which the default configuration does not print, and they are passed as lambdas, so their text is only built when that level is enabled. Default values can appear in the text once someone turns the level on. That is acceptable for a diagnostic that must be requested, and leaving them out would hide one of the six reasons for a change.

The summary belongs at the end of the constructor that takes two projects, because only there are all schemas compared and the left-only schemas added. It counts the entries of `diffs` by class name, and an empty map then states plainly that nothing differs. `CompareLoadTask` builds its pair through this constructor and so gets the summary without any change. The code that wraps two permission plans or two model objects in a pair uses the primary constructor and logs nothing.

A test should attach a handler to the logger named after `SyncPair`, set the level to `FINE`, and check the size example and the two-candidate rename. It should also check that the list of diffs is the same with the level on and off. One case deserves its own check: when two attributes of a column differ, both must appear in the message. An index whose columns are only reordered should still count as changed and show both column lists.

@@ -19,6 +19,7 @@
 import com.wisecoders.dbschema.schema.Table
 import com.wisecoders.dbschema.schema.security.PermissionPlan
 import com.wisecoders.dbschema.schema.security.PlanScript
+import java.util.logging.Logger
 
 enum class SyncSide { left, right }
 
@@ -34,6 +35,10 @@
             if (local == null) diffs.add(MissingDiff(SyncPair(null, remote))) else compareSchemas(local, remote)
         }
         project.schemas.filter { it !in mapping.localFor.values }.forEach { diffs.add(MissingDiff(SyncPair(it, null))) }
+        log.fine {
+            "Compared ${project.schemas.count()} left with ${fileProject.schemas.count()} right schemas, differences: " +
+                diffs.groupingBy { it.javaClass.simpleName }.eachCount()
+        }
     }
 
     /** The script that makes the [side] plan of this pair real in the database. */
@@ -52,12 +57,18 @@
         // With no shape, columns are never matched as renames, so a renamed column shows as
         // missing on each side.
         pairUp(left.columns, right.columns, Column::name, null) { l, r ->
-            if (definition(l) != definition(r)) diffs.add(ChangeDiff(SyncPair(l, r)))
+            if (definition(l) != definition(r)) {
+                log.fine { "Column ${left.name}.${l.name} differs, left -> right: ${describeChange(definition(l), definition(r))}" }
+                diffs.add(ChangeDiff(SyncPair(l, r)))
+            }
         }
         // The shape equals the definition, so a renamed index with the same type and columns is a
         // RenameDiff, and its comparison then finds no change.
         pairUp(left.indexes, right.indexes, Index::name, ::definition) { l, r ->
-            if (definition(l) != definition(r)) diffs.add(ChangeDiff(SyncPair(l, r)))
+            if (definition(l) != definition(r)) {
+                log.fine { "Index ${left.name}.${l.name} differs, left -> right: ${describeChange(definition(l), definition(r))}" }
+                diffs.add(ChangeDiff(SyncPair(l, r)))
+            }
         }
     }
 
@@ -73,8 +84,18 @@
             // Example: lefts a, b and rights a, c with shape(b) == shape(c) give a compared with
             // a, a RenameDiff from b to c, b compared with c, and nothing missing.
             val r = rights.firstOrNull { name(it) == name(l) }
-                ?: shape?.invoke(l)?.let { s -> rightOnly.firstOrNull { shape(it) == s } }
-                    ?.also { rightOnly.remove(it); diffs.add(RenameDiff(SyncPair(l, it))) }
+                ?: shape?.invoke(l)?.let { s ->
+                    // The first candidate wins; the others are kept only to show that there was a choice.
+                    val candidates = rightOnly.filter { shape(it) == s }
+                    candidates.firstOrNull()?.also { match ->
+                        log.fine {
+                            "${l.javaClass.simpleName} ${name(l)} taken as renamed to ${name(match)}, " +
+                                "candidates with the same shape: ${candidates.map(name)}"
+                        }
+                        rightOnly.remove(match)
+                        diffs.add(RenameDiff(SyncPair(l, match)))
+                    }
+                }
             if (r == null) diffs.add(MissingDiff(SyncPair(l, null))) else compare(l, r)
         }
         rightOnly.forEach { diffs.add(MissingDiff(SyncPair(null, it))) }
@@ -84,10 +105,26 @@
      * The type name is lowercased so spelling case doesn't count; the column name is left out
      * because pairing handles it.
      */
-    private fun definition(c: Column) = listOf(c.type.name.lowercase(), c.isMandatory(), c.size, c.scale, c.defaultValue, c.identity)
+    private fun definition(c: Column): Map<String, Any?> = mapOf(
+        "type" to c.type.name.lowercase(),
+        "mandatory" to c.isMandatory(),
+        "size" to c.size,
+        "scale" to c.scale,
+        "default" to c.defaultValue,
+        "identity" to c.identity
+    )
 
     /**
      * Column order counts, so (a, b) and (b, a) differ.
      */
-    private fun definition(i: Index) = i.type to i.columns.map { it.name }
+    private fun definition(i: Index): Map<String, Any?> = mapOf("type" to i.type, "columns" to i.columns.map { it.name })
+
+    /** The attributes that differ between two definitions, each with its left and right value. */
+    private fun describeChange(left: Map<String, Any?>, right: Map<String, Any?>) =
+        left.keys.filter { left[it] != right[it] }.joinToString { "$it ${left[it]} -> ${right[it]}" }
+
+    private companion object {
+        /** Explains at FINE level how objects were matched and why they differ. */
+        val log: Logger = Logger.getLogger(SyncPair::class.java.name)
+    }
 }
